When the server check of a PAYMENT request does not end cleanly, the bridge screen misbehaves. An HTTP error leaves the payer on the splash with no message and no way forward, and a success status with no body crashes the app. If the screen is already closed when the answer arrives, it still opens card payment or tries to show a dialog. Every failed check should end in the usual error dialog, giving the HTTP status when the server sends no result, and answers arriving after the screen has closed should be ignored.

The member check for a PAYMENT request has more outcomes than the callback handles. It deals with a successful response whose body says yes, a successful response whose body says no, and a transport failure. Everything else falls through or breaks, and since the next screen takes money, I want each outcome to have a definite end.

The clearest gap is in onResponse. All the work sits inside a test of response.isSuccessful(), and that test has no else. Retrofit calls onResponse for any HTTP answer, not only for 2xx, and reserves onFailure for the case where no usable answer came back. So a 500 or a 404 arrives here, fails the test, and the method returns having done nothing: no dialog, no move, no finish. The payer is left looking at the splash layout.

Waiting does not help either. The comment on the flag declared just below bridgeDelegateActivity says it is set before any check runs, so that a failed launch is not retried, which means coming back to the screen probably does not send the request again. The other app that asked for the payment is presumably still expecting an outcome. The only exit is for the user to back out by hand.

The second gap is the body itself. response.body() is null for a 204, and it can be null for other success codes if the converter yields nothing. The present lines read the body into result and, once the status counts as successful, call result.getIsSuccess() straight away, which throws a NullPointerException inside the callback. From the payer's side a missing body and an HTTP error mean the same thing: the server gave no verdict on the member. I treat them as one case.

The third gap is timing. The callback holds on to the activity and never asks whether it is still open. If the payer presses back while the request is in flight and a positive answer then arrives, moveActivity runs anyway and card payment opens for somebody who has just left. A rotation can be worse if the activity is recreated for it: the new instance probably sends its own check while the old instance's callback is still pending, so moveActivity could run twice. The comment at the top of that method says the shared singleton is reset first, so a late second run could disturb a payment already being entered. On the negative side, showing a dialog from a destroyed activity normally throws a bad window token exception.

Some values make this concrete. With status 500, isSuccessful() is false, so today nothing happens; afterwards the error dialog shows "서버 응답 오류 (HTTP 500)" and its button leads to appFinish. With status 204, isSuccessful() is true and result is null, so today the app crashes; afterwards the same dialog shows "서버 응답 오류 (HTTP 204)". With status 200 and a body that reports success, moveActivity is called both before and after, provided the activity is still open.

For the text I use the status code and not response.message(). The reason phrase is often empty, HTTP/2 does not carry one at all, and an empty dialog would be little better than a silent splash. The code is always there and is something a merchant can read out to support. I leave the error body alone: its format is not something I know from here, and parsing it could add a new way to fail in the very path meant to be the safe one.

The dialog is already written out twice, once for a rejection and once for a transport failure, identical but for the message. A third copy would be the smallest change, but the three would drift apart, so I move the construction into one private method that takes the message. The title, the button label and the step to appFinish stay as they are. A rejection still passes result.getMessage() unchanged, and a transport failure still passes the throwable's message or an empty string when there is none.

For lateness I check isFinishing() or isDestroyed() at the start of both callback methods. Both conditions are needed: after back the activity is finishing and may not be destroyed yet, while after a rotation it is destroyed without ever having been finishing. Cancelling the request on destroy would be the other route, but validateMember is handed a callback and the call site keeps no Call to cancel, so that would mean changing the service too. Testing inside the dialog method alone would not do, because the success branch does not go through it.

The order of the branches matters. The closed check comes first, so a late answer does nothing whatever it contains. Then comes the case with no verdict, where the null test guards the later getIsSuccess() call. Only after that do I look at the verdict itself. A CANCEL request makes no server check, so none of this touches it. I also do not retry automatically, since the existing failure paths end the launch and this one should behave alike.

Three comments have to follow the behaviour. The class comment describes the check without saying what a failed or late answer does, and the comment above the validateMember call mentions only the success case. The one on bridgeDelegateActivity says the callback and the dialog listeners both need it; with a single dialog left, only that dialog's listener does.

A test should capture the callback given to validateMember and drive it directly. It should pin down that a 500 and an empty 204 each show the dialog with their code and start no activity, that a positive body opens card payment once, and that after finish() or destruction neither callback method starts an activity or shows a dialog. An existing test already enters this flow by calling onRequestPermissionsResult with code 1000 and a granted camera permission, and that entry stays as it is. What still has to be checked is whether validateMember handles HTTP errors of its own before passing them on; if it does, the payer could see two messages.

@@ -2,8 +2,10 @@
  * Bridge activity for app-to-app payment and cancel requests. Once checkCarmeraPermission returns
  * true in onResume, or a permission result with code 1000 arrives, checkValid reads the launching
  * intent into appToAppPaymentData and lets that object validate itself. A PAYMENT request is then
- * checked with the server through paymentActionSv.validateMember before moving on, while a CANCEL
- * request moves on at once. moveActivity gives payment data to CardPaymentActivity through
+ * checked with the server through paymentActionSv.validateMember before moving on; any answer other
+ * than a success ends in an error dialog, and an answer that comes after this activity has closed
+ * is ignored. A CANCEL request moves on at once. moveActivity gives payment data to
+ * CardPaymentActivity through
  * makePaymentDataSingleton, or gives the cancel details to PaymentDetailActivity as intent extras,
  * and finishes this activity in both cases.
  */
@@ -53,8 +55,8 @@
     AppToAppPaymentData appToAppPaymentData = new AppToAppPaymentData();
     Context context = this;
     /**
-     * Kept so the anonymous callback and dialog listeners can pass this activity to appFinish,
-     * since inside them this refers to the anonymous class.
+     * Kept so the anonymous dialog listener can pass this activity to appFinish, since inside it
+     * this refers to the anonymous class.
      */
     BridgeDelegateActivity bridgeDelegateActivity = this;
     /**
@@ -80,42 +82,38 @@
 
         if(appToAppPaymentData.getReqType() == ReqType.PAYMENT){
             // The member ID and company number from the intent are sent for validation, and the
-            // activity moves on only when the response body reports success.
+            // activity moves on only when the response body reports success. Every other answer
+            // ends in the error dialog, unless this activity has closed in the meantime.
             paymentActionSv.validateMember(context, new ValidateCpMember(appToAppPaymentData.getMemberID(),appToAppPaymentData.getCompanyNum()), new Callback<SeApiResult>() {
             @Override
             public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
 
+                if (isBridgeClosed()) {
+                    return;
+                }
+
                 SeApiResult result = response.body();
-                if (response.isSuccessful()) {
-                    if (result.getIsSuccess()) {
-                        moveActivity();
-                    } else {
-                        // A rejection from the server shows the server's message in an error
-                        // dialog; pressing its button calls appFinish with this activity.
-                        new TextDialog(context, themeCont, context.getResources().getString(R.string.error), result.getMessage(), Arrays.asList(new DialogBtnData("확인")), new BaseJWDialog.IEventListener() {
-                            @Override
-                            public void isRefresh(boolean isButton) {
-                                if (isButton) {
-                                    appFinish(bridgeDelegateActivity);
-                                }
-                            }
-                        }).show();
-                    }
+                if (!response.isSuccessful() || result == null) {
+                    // An HTTP error or an empty body holds no verdict on the member, so the
+                    // status code is shown in place of a server message.
+                    showMemberCheckError("서버 응답 오류 (HTTP " + response.code() + ")");
+                } else if (result.getIsSuccess()) {
+                    moveActivity();
+                } else {
+                    // A rejection from the server shows the server's message.
+                    showMemberCheckError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SeApiResult> call, Throwable t) {
+                if (isBridgeClosed()) {
+                    return;
+                }
+
                 // A transport failure shows the throwable's message, or an empty string when it
-                // has none, and the button again leads to appFinish.
-                new TextDialog(context, themeCont, context.getResources().getString(R.string.error), t.getMessage() != null ? t.getMessage() : "", Arrays.asList(new DialogBtnData("확인")), new BaseJWDialog.IEventListener() {
-                    @Override
-                    public void isRefresh(boolean isButton) {
-                        if (isButton) {
-                            appFinish(bridgeDelegateActivity);
-                        }
-                    }
-                }).show();
+                // has none.
+                showMemberCheckError(t.getMessage() != null ? t.getMessage() : "");
             }
         });
         }else if(appToAppPaymentData.getReqType() == ReqType.CANCEL){
@@ -126,6 +124,29 @@
 
 
 
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. A server answer that arrives then must
+     * neither open the next screen nor show a dialog on a window that is gone.
+     */
+    private boolean isBridgeClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why the member check did not succeed; pressing the dialog's button calls appFinish with
+     * this activity.
+     */
+    private void showMemberCheckError(String message) {
+        new TextDialog(context, themeCont, context.getResources().getString(R.string.error), message, Arrays.asList(new DialogBtnData("확인")), new BaseJWDialog.IEventListener() {
+            @Override
+            public void isRefresh(boolean isButton) {
+                if (isButton) {
+                    appFinish(bridgeDelegateActivity);
+                }
+            }
+        }).show();
     }
 
     void moveActivity(){
